On the colour-temperature wheel, the crosshair and the temperature given to the listener can disagree. Once the finger leaves the wheel, the crosshair stops at the rim but the value keeps following the finger, so a drag into a corner reports an extreme the crosshair does not show. Make the reported value always the one the crosshair stands on, with 0 and 1 at the two ends of the horizontal diameter; small shifts elsewhere are fine. A cancelled touch should also put back the last settled selection and report it as a non-final value, not leave an abandoned one showing.

The view keeps one selection but describes it in two ways. The touch code turns the finger position into an angle in hsv[0] and a relative distance in hsv[1], and the crosshair is drawn from those. The number handed to onTemperatureChanged takes another route: the raw touch x is mapped from 0..getWidth() onto 0..1 before any of the polar work happens. Nothing ties the two together afterwards.

Near the middle of the wheel the difference is hardly noticeable. It grows once the finger is outside the circle, because the distance is clamped while x is not. The view is square and the wheel is round, so all four corners are such places, and a drag can run past the view's border as well. Whether mapRange limits its result for an x beyond the width still has to be checked; if it does not, the listener can even receive values outside 0..1.

Take the wheel the comments use, with radius 100 and selectionRadius 99, so the width is 200. A drag to (200, 0) reports 1 today. The offsets from the centre are 100 and -100, which gives angle 135 and a distance clamped to 1 and then cut to 0.99. The crosshair is drawn at x = 169, well short of the right end. The user sees a fairly cool or warm setting and the listener is told the maximum.

This matters because the selection also comes back in as a number. CctTemperatureFragment calls setProgress with a temperature, and for the right half that stores angle 180 and distance 2 * progress - 1. If it is later given the 1 that was reported for that corner, the crosshair jumps to x = 198. The same selection then has two pictures, depending on whether it arrived by touch or by number.

I see two ways to close the gap. One is to keep the finger's x as the truth and move the crosshair to match it, which means sliding it along the rim to the point with the same x. That makes the crosshair leave the finger's direction, and it still needs a rule for x beyond the circle. The other is to keep the crosshair where it goes now and read the value from it. I prefer the second, since what the user sees is then what gets reported.

The drawing code already contains the quantity I need: the negated cosine of the angle times hsv[1], which runs from -1 at the left end to 1 at the right. I give that expression a method of its own, selectorOffsetX, and use it both for the crosshair's x and for the reported value, which becomes 0.5 + 0.5 * offset. Sharing the expression is the real protection here; a second copy in the touch code could drift away again.

The cut from 0.99 upwards has to go at the same time. If the value were derived from a distance that never exceeds 0.99, touch could only report 0.005 to 0.995, and the two extremes would become unreachable. The clamp to 1 is enough, and distance 1 is exactly what setProgress stores for a progress of 1. On the example wheel this moves a rim crosshair by about one pixel at most, because selectionRadius already holds it inside the edge.

With the new lines, the drag to (200, 0) stores angle 135 and distance 1. The offset is about 0.7071, the crosshair is drawn at x = 170, and the listener gets about 0.854. Passing 0.854 to setProgress gives a distance of about 0.708 at angle 180, which lands at the same x. The vertical position is lost on that trip, as it must be, since the number only carries the horizontal part.

Touches inside the wheel shift a little too, and that has to be accepted openly. A touch at (150, 100) reports 0.75 today, while its stored distance is 50/99, about 0.505. The new value is about 0.7525, which is the progress that describes that crosshair. The difference comes from measuring against selectionRadius and not the full radius. It is about one part in a hundred of the distance from the centre.

The end points deserve care because the angle is a rounded float. A touch at (0, 100) gives atan2 of 0 and -100, hence angle 360, and the cosine of the rounded radian value is a hair below 1. Computed in double throughout, the result would be a tiny positive number and not 0. Casting the offset to float first rounds it to -1, so the reported value is exactly 0. The right end gives exactly 1 in the same way. A touch at the very centre has distance 0, and so reports 0.5 whatever the angle is.

One consequence is that an extreme is reported only where the crosshair really reaches the end of the diameter. Sliding along the left border above or below the middle gives something slightly over 0, where today it gives 0. That follows directly from the requirement.

Cancel is the other way the picture and the value part company. Down and move have already moved the crosshair and reported non-final values, but a cancel goes to the superclass and leaves the abandoned position on screen, with no final call ever made for it. I keep the last settled angle and distance, and on cancel I restore them and report that value with false. It cannot be true, because the user has not chosen anything; it only lets a preview fall back. The event then counts as handled, while other actions still reach super.onTouchEvent.

A selection counts as settled when the finger lifts or when setProgress is called. I considered copying the position at the start of each gesture, but then a temperature set by the program during a drag would be overwritten on cancel by an older one. On lift I record the position before calling the listener, so if the listener answers with setProgress, that later position is the one kept. Before anything is settled the remembered pair is 0 and 0, the same centre position that hsv starts with.

The down/move and up branches repeat the same conversion, so I move it into one method, and they then differ only in settling and in the boolean they report. hsv keeps its name, access and meaning, as other classes in the package may read it. A test should pin the corner value against the crosshair's x, exact 0 and 1 at the ends of the diameter, 0.5 at the centre, the round trip through setProgress within float rounding, and a down, move, cancel sequence that ends on the earlier selection with false.

@@ -2,8 +2,9 @@
  * A square colour-temperature wheel with a crosshair selector. The selector is kept in polar form:
  * hsv[0] is an angle in degrees and hsv[1] a distance from the centre relative to selectionRadius.
  * Touch converts the finger position into these two values, and setProgress places them on the
- * horizontal diameter. The value given to the listener is not the polar position: it is the touch
- * x mapped from the view width onto 0..1 through ColorMath.mapRange. onSizeChanged sets bounds,
+ * horizontal diameter. The value given to the listener is the horizontal place of the crosshair on
+ * that diameter, 0 at its left end and 1 at its right end, so it is the inverse of setProgress. A
+ * cancelled touch goes back to the last settled selection. onSizeChanged sets bounds,
  * radius and selectionRadius, which onDraw and onTouchEvent both read.
  */
 package com.welrerio.wifi.view;
@@ -20,7 +21,6 @@
 import android.view.View;
 
 import common.graphics.util.ColorBitmapFactory;
-import common.graphics.color.ColorMath;
 
 import com.ryan.wifi.R;
 import com.welrerio.wifi.Common.App;
@@ -40,6 +40,9 @@
   private float selectionRadius;
   private Bitmap wheelBitmap;
   float[] hsv = { 0.0F, 0.0F, 1.0F };
+  // The selection a cancelled touch returns to: the last one lifted on or set through setProgress.
+  private float settledAngle = 0.0F;
+  private float settledDistance = 0.0F;
   private Point selectorPoint = new Point();
 
   public CCTTemperatureView(Context paramContext) {
@@ -102,7 +105,7 @@
       // The negated cosine and sine put angle 0 left of centre and 90 above it. For example hsv =
       // (0, 1) with radius 100 and selectionRadius 99 gives x = 1 and y = 100, and angle 180 gives
       // x = 199.
-      double d3 = -Math.cos(d1) * this.hsv[1] * this.selectionRadius;
+      double d3 = selectorOffsetX() * this.selectionRadius;
       double d4 = this.radius;
       localPoint1.x = i + (int)(d3 + d4);
       Point localPoint2 = this.selectorPoint;
@@ -147,66 +150,72 @@
   {
     switch (paramMotionEvent.getActionMasked())
     {
-    case 0:
-    case 2:
-      int i = getWidth();
-      int j = (int)paramMotionEvent.getX();
-      int k = (int)paramMotionEvent.getY();
-      float f1 = ColorMath.mapRange(0.0F, i, 0.0F, 1.0F, j);
-
-      // Shifts to the centre, assuming it lies at (radius, radius), which holds because the view
-      // is square and bounds starts at 0.
-      j = (int)(j - this.radius);
-      k = (int)(k - this.radius);
-      double d = Math.sqrt(j * j + k * k);
-
-      // The distance is normalised and clamped, e.g. a touch at (0, 100) with radius 100 and
-      // selectionRadius 99 gives 100/99 ≈ 1.01, clamped to 1 and then cut to 0.99 below.
-      this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float)(d / this.selectionRadius)));
-
-      // atan2 returns -180..180; adding 180 gives 0..360, matching the angles onDraw expects.
-      this.hsv[0] = ((float)(Math.atan2(k, j) / 3.141592653589793D * 180.0D) + 180.0F);
-
-      if (this.hsv[1] > 0.99D){ this.hsv[1] = 0.99F;
-     
-      }
-
-      if (this.temperatureListener != null) {
-        // The second argument is false for down and move, and true only on up.
-        this.temperatureListener.onTemperatureChanged(f1, false);
-      }
+    case MotionEvent.ACTION_DOWN:
+    case MotionEvent.ACTION_MOVE:
+      moveSelectorTo(paramMotionEvent.getX(), paramMotionEvent.getY());
+      reportTemperature(false);
       invalidate();
       return true;
-    case 1:
-      i = getWidth();
-      j = (int)paramMotionEvent.getX();
-      k = (int)paramMotionEvent.getY();
-      f1 = ColorMath.mapRange(0.0F, i, 0.0F, 1.0F, j);
-
-      j = (int)(j - this.radius);
-      k = (int)(k - this.radius);
-      double d2 = Math.sqrt(j * j + k * k);
-
-      this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float)(d2 / this.selectionRadius)));
-
-      this.hsv[0] = ((float)(Math.atan2(k, j) / 3.141592653589793D * 180.0D) + 180.0F);
-
-      if (this.hsv[1] > 0.99D)
-      {
-        this.hsv[1] = 0.99F;
-      }
-
-      if (this.temperatureListener != null) {
-        this.temperatureListener.onTemperatureChanged(f1, true);
-      }
+    case MotionEvent.ACTION_UP:
+      moveSelectorTo(paramMotionEvent.getX(), paramMotionEvent.getY());
+      // Settled before the listener runs, so a setProgress call made from it has the last word.
+      settleSelector();
+      reportTemperature(true);
       invalidate();
       return true;
-
-    // Cancel, like any other action, is passed to the superclass without changing the selection.
-    case 3:
+    case MotionEvent.ACTION_CANCEL:
+      // Nothing was chosen: the old selection comes back and is reported as a non-final value.
+      this.hsv[0] = this.settledAngle;
+      this.hsv[1] = this.settledDistance;
+      reportTemperature(false);
+      invalidate();
+      return true;
     }
 
     return super.onTouchEvent(paramMotionEvent);
+  }
+
+  /**
+   * Puts the selector under the finger, or on the rim in the finger's direction when the finger is
+   * outside the wheel.
+   */
+  private void moveSelectorTo(float paramFloat1, float paramFloat2) {
+    // Shifts to the centre, assuming it lies at (radius, radius), which holds because the view
+    // is square and bounds starts at 0.
+    int i = (int)((int)paramFloat1 - this.radius);
+    int j = (int)((int)paramFloat2 - this.radius);
+    double d = Math.sqrt(i * i + j * j);
+
+    // The distance is normalised and clamped, e.g. a touch at (0, 100) with radius 100 and
+    // selectionRadius 99 gives 100/99 ≈ 1.01, clamped to 1, the distance setProgress(0) stores.
+    this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float)(d / this.selectionRadius)));
+
+    // atan2 returns -180..180; adding 180 gives 0..360, matching the angles onDraw expects.
+    this.hsv[0] = ((float)(Math.atan2(j, i) / 3.141592653589793D * 180.0D) + 180.0F);
+  }
+
+  private void settleSelector() {
+    this.settledAngle = this.hsv[0];
+    this.settledDistance = this.hsv[1];
+  }
+
+  /**
+   * Horizontal offset of the selector from the centre relative to selectionRadius: -1 is the left
+   * end of the diameter, 1 the right end. Both the crosshair and the reported value come from it.
+   */
+  private double selectorOffsetX() {
+    double d = this.hsv[0] / 180.0F * 3.1415927F;
+    return -Math.cos(d) * this.hsv[1];
+  }
+
+  /**
+   * Gives the listener the value the crosshair stands on. The argument is true only on up.
+   */
+  private void reportTemperature(boolean paramBoolean) {
+    if (this.temperatureListener != null) {
+      // The cast rounds away the error of the float angle, so the ends give exactly 0 and 1.
+      this.temperatureListener.onTemperatureChanged(0.5F + 0.5F * (float)selectorOffsetX(), paramBoolean);
+    }
   }
 
   public void setOnTemperatureListener(TemperatureListener paramTemperatureListener) {
@@ -226,6 +235,8 @@
       this.hsv[0] = 180.0F;
       this.hsv[1] = (2.0F * paramFloat - 1.0F);
     }
+    // A value set by the program is settled, even when it arrives in the middle of a touch.
+    settleSelector();
     invalidate();
   }
 
